The encrypted-data suffix can only be rebuilt from an InputStream, so code that already holds the suffix as bytes has to wrap them in a stream first. Nothing then checks that the bytes were exactly one suffix: extra trailing bytes are silently ignored. Code that holds a whole encrypted message in memory must also hard-code the suffix size to find it at the end. I want a direct, strict way to rebuild a suffix from a byte array, a way to take it from the tail of a message, and the suffix and imit sizes published for callers.

Today the class has two ways in. The public constructor reads from an InputStream: it reads an int through CtxUtils.readInt, compares it with ccxsMagic, and then uses readNBytes to fill an 8-byte imit. The protected constructor takes an imit array and rejects anything that is not 8 bytes long. The way out is write, and getEncoded, which runs write into a ByteArrayOutputStream. So getEncoded produces a byte array, but no matching entry point accepts one. In the test code, a received suffix is rebuilt by wrapping the bytes in a ByteArrayInputStream and passing that to the stream constructor.

That wrapper hides a real gap. The stream constructor reads as many bytes as it needs and stops. If the array holds 13 bytes, say a correct suffix plus one stray byte, it still succeeds and the stray byte goes unnoticed. For a stream that is the right behaviour, because the stream may go on. For an array that is meant to be exactly one suffix, it hides a framing mistake by the caller. The other common case is a whole encrypted message in one buffer with the suffix at its end. There the caller has to know the suffix is 12 bytes. The field comment says so, but no public value carries that size.

I will add public constants for the two sizes. IMIT_LENGTH is 8 and ENCODED_LENGTH is 12. The encoded length is written as 4 + IMIT_LENGTH, so it follows from the marker size and the imit size, not from a separate literal. The private ccxsMagic stays as it is, so the marker value does not become part of the public surface. The existing literal 8 in the protected constructor's length check and in the imit allocation in init will use IMIT_LENGTH instead. The behaviour and the message text stay exactly the same. The field comment will point at the new constant and no longer spell out the arithmetic.

I also need to decide how to decode. I could duplicate the parsing over the array, but then I would have to reproduce how CtxUtils.readInt orders bytes, and I would rather not assume that. Instead, the new static decode(byte[] buf, int off, int len) checks that len is exactly ENCODED_LENGTH and then passes a ByteArrayInputStream over that range to the existing stream constructor. The marker check and the imit read then stay in one place. A decoded suffix and a streamed suffix cannot drift apart, and the byte order stays whatever CtxUtils uses.

Because the length is checked first, the stream always holds all 12 bytes, and a short read is impossible. ByteArrayInputStream does not throw on read, but the constructor still declares IOException. I will catch that and rethrow it as CCX509RuntimeException, the same pattern getEncoded already uses for its own IOException that cannot really happen. The decode methods then only declare the format exception, which is the one a caller can actually act on.

There is one subtle point about bounds. The ByteArrayInputStream(buf, off, len) constructor clamps a range that is too large instead of failing. If it were passed an off or len outside the array, it would quietly read fewer bytes. So before the length check I call Objects.checkFromIndexSize(off, len, buf.length). A bad range then throws IndexOutOfBoundsException, as the array methods in the standard library do. A well-formed range of the wrong size is a format problem and throws CCX509InvalidEncryptedDataHeaderFormatException with a new Ukrainian message about an unacceptable suffix size, in the style of the existing messages. The one-argument decode(byte[]) simply covers the whole array.

decodeTail(byte[] message) covers the in-memory message case. If the message is shorter than ENCODED_LENGTH, it throws the same kind of format exception. Otherwise it decodes the last ENCODED_LENGTH bytes. Everything in front of the suffix is left to the caller, which probably passes it to the decryption context as before.

Some examples make the difference concrete. Take a 12-byte array produced by getEncoded for an imit of bytes 1 through 8. Today, wrapping it in a stream gives a suffix whose getImit returns those 8 bytes. Under decode it gives the same result. Now take a 13-byte array made of that suffix plus one zero byte. The stream path returns the same suffix and ignores the zero. decode rejects it with the size message. A 20-byte buffer holding 8 bytes of ciphertext and then the suffix gives, under decodeTail, the suffix parsed from positions 8 through 19. A 5-byte buffer gives a format exception, not an array index error.

getEncoded will also presize its ByteArrayOutputStream to ENCODED_LENGTH. Its output does not change. Neither write nor the encoded format changes, and ccxsMagic keeps its value, so suffixes already written remain readable.

The callers keep working unchanged. The encryption and cipher contexts build a suffix from an imit through the protected constructor and read it back with getImit. The test builds one from a ByteArrayInputStream. None of those signatures change. The new imports are ByteArrayInputStream and java.util.Objects. The existing use of readNBytes already assumes Java 9 or later, so Objects.checkFromIndexSize is available.

A test should pin down the following. decode(getEncoded()) round-trips the imit. Arrays of 11 and 13 bytes are rejected with the format exception. A wrong marker is still rejected through the shared init path. An out-of-range offset throws IndexOutOfBoundsException. decodeTail finds the suffix behind a non-empty prefix and rejects buffers shorter than ENCODED_LENGTH.

@@ -2,10 +2,12 @@
 
 import com.lorrivel.ccx509.core.ctx.CtxUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Данный класс представляет суфикс, который добавляется к зашифрованному потоку. 
@@ -17,8 +19,16 @@
 public class CCX509EncryptedDataSuffix {
 	private byte[] imit;
 	/**
-	 * Marker written before the 8-byte imit; init rejects any suffix whose first int differs. The
-	 * encoded suffix is always 4 + 8 = 12 bytes.
+	 * Размер имитовставки в байтах.
+	 */
+	public static final int IMIT_LENGTH = 8;
+	/**
+	 * Размер закодированного суфикса в байтах: маркер (4) и имитовставка.
+	 */
+	public static final int ENCODED_LENGTH = 4 + IMIT_LENGTH;
+	/**
+	 * Marker written before the imit; init rejects any suffix whose first int differs. The
+	 * encoded suffix is always ENCODED_LENGTH bytes.
 	 */
 	private static final int ccxsMagic = 1398293315;
 	
@@ -41,7 +51,7 @@
 		if (magic != ccxsMagic) {
 			throw new CCX509InvalidEncryptedDataHeaderFormatException("Неприпустимий формат суфікса шифрованого повідомлення.");
 		}
-		imit = new byte[8];
+		imit = new byte[IMIT_LENGTH];
 		// Reads are repeated until the imit is filled. End of stream (-1) before that is reported as a
 		// format error.
 		if (is.readNBytes(imit, 0, imit.length) != imit.length) {
@@ -56,7 +66,7 @@
 	 * @throws CCX509RuntimeException
 	 */
 	protected CCX509EncryptedDataSuffix(byte[] imit) {
-		if (imit.length != 8) {
+		if (imit.length != IMIT_LENGTH) {
 			throw new CCX509RuntimeException("Неверный размер имитовставки");
 		}
 		// The array is stored as given and getImit returns the same array, so changes by the
@@ -71,6 +81,57 @@
 	 */
 	public byte[] getImit() {
 		return imit;
+	}
+	
+	/**
+	 * Создает суфикс из массива байтов, содержащего ровно один
+	 * закодированный суфикс (в формате {@link #getEncoded()}).
+	 * 
+	 * @param encoded - массив байтов длиной {@link #ENCODED_LENGTH}
+	 * @return - суфикс
+	 * @throws CCX509InvalidEncryptedDataHeaderFormatException
+	 */
+	public static CCX509EncryptedDataSuffix decode(byte[] encoded) throws CCX509InvalidEncryptedDataHeaderFormatException {
+		return decode(encoded, 0, encoded.length);
+	}
+	
+	/**
+	 * Создает суфикс из части массива байтов. Длина части должна
+	 * быть ровно {@link #ENCODED_LENGTH}.
+	 * 
+	 * @param buf - массив байтов
+	 * @param off - смещение суфикса в массиве
+	 * @param len - длина суфикса
+	 * @return - суфикс
+	 * @throws CCX509InvalidEncryptedDataHeaderFormatException
+	 */
+	public static CCX509EncryptedDataSuffix decode(byte[] buf, int off, int len) throws CCX509InvalidEncryptedDataHeaderFormatException {
+		// ByteArrayInputStream clamps a bad range silently, so the range is checked here.
+		Objects.checkFromIndexSize(off, len, buf.length);
+		if (len != ENCODED_LENGTH) {
+			throw new CCX509InvalidEncryptedDataHeaderFormatException("Неприпустимий розмір суфікса шифрованого повідомлення.");
+		}
+		try {
+			return new CCX509EncryptedDataSuffix(new ByteArrayInputStream(buf, off, len));
+		} catch (IOException e) {
+			// The length is checked first, so reading from the array cannot fail.
+			throw new CCX509RuntimeException("Помилка читання суфікса шифрованого повідомлення.");
+		}
+	}
+	
+	/**
+	 * Создает суфикс из последних {@link #ENCODED_LENGTH} байтов
+	 * зашифрованного сообщения.
+	 * 
+	 * @param message - зашифрованное сообщение, завершающееся суфиксом
+	 * @return - суфикс
+	 * @throws CCX509InvalidEncryptedDataHeaderFormatException
+	 */
+	public static CCX509EncryptedDataSuffix decodeTail(byte[] message) throws CCX509InvalidEncryptedDataHeaderFormatException {
+		if (message.length < ENCODED_LENGTH) {
+			throw new CCX509InvalidEncryptedDataHeaderFormatException("Неприпустимий розмір суфікса шифрованого повідомлення.");
+		}
+		return decode(message, message.length - ENCODED_LENGTH, ENCODED_LENGTH);
 	}
 	
 	/**
@@ -93,7 +154,7 @@
 	 */
 	public byte[] getEncoded() {
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			ByteArrayOutputStream os = new ByteArrayOutputStream(ENCODED_LENGTH);
 			write(os);
 			return os.toByteArray();
 		} catch (IOException e) {
